The auto-start tests only ever see the same three receivers, so they cannot tell a list that really groups receivers by package from one that happens to fit this one setup. Nothing checks that a second non-system app gets its own row and raises the count on the disable button. Nothing checks that a system app with several receivers stays one row, or that an installed app with no boot receiver is left out. The popular tab's switch is never tried without root, and re-entering the screen checks only the popular tab. These cases should be covered.

The test class drives MainActivity under Robolectric. Before each test, bootReceivers registers two receivers under com.pop.one and one under com.sys.one, which is flagged FLAG_SYSTEM. listsSplitPopularAndSystemBootApps then expects one popular row labelled "Pop One", a disable button that reads "Disable 1 apps", and one system row labelled "Sys One". disableWithoutRootReportsFailureAndKeepsEntriesEnabled presses the popular disable button and the system switch, and theTabPagesGoAndComeBackWithTheirScreen leaves the screen, re-enters it and reads the first popular label.

The setup is fixed, and that is the weakness. Every count the tests check is 1. A list that groups correctly by package passes, but so does a list that shows only the first non-system package it finds. So does a button whose number does not follow the row count. The grouping is proved only in the popular tab, and only for one package with two receivers. The system tab never gets a package with more than one receiver. The tests also never install a package that answers nothing, so a screen that listed every installed app would still pass as long as only boot-receiving apps existed.

I want the new cases to use the fixtures the class already has. The static receiver helper takes the ShadowPackageManager as a parameter, so a test can call it with more packages before openAutoStart builds the activity. The @Before method runs first, so the three base receivers are still there, and the extra ones are added on top. I am adding a small packages() accessor that returns shadowOf(app.getPackageManager()), and bootReceivers uses it too, so the setup and the tests get the shadow the same way. I am also adding a quietPackage helper. It installs a package with given flags and registers nothing for ACTION_BOOT_COMPLETED. It builds its PackageInfo the same way receiver does, so the only difference between the two kinds of package is the ResolveInfo.

For the first new case I add com.pop.two with one receiver labelled "Pop Two" and flags 0. Today no test covers this. With the new test, I expect the popular adapter to report 2, both labels to appear among the rows, and the button to read "Disable 2 apps". The "Disable N apps" form is taken from the existing "Disable 1 apps" assertion, with only the number changed. I do not fix the row order: nothing in this class shows how the adapter sorts, and a test that depends on the order of the package manager's results would be fragile. So the labels are collected and checked with contains. The system tab should still read exactly "Sys One", because the new package is not a system app.

The second case is the mirror of the popular grouping. I call receiver again for com.sys.one with the name BootB and FLAG_SYSTEM. receiver reinstalls the package with a fresh ApplicationInfo. The first ResolveInfo keeps its own ApplicationInfo, and that one is still flagged system, so both receivers count as system ones. The expectation is one system row labelled "Sys One", and the popular tab should still hold only "Pop One". If the system tab does not group by package, the count comes out as 2 and the test catches it.

The third case installs com.quiet.one with flags 0 and com.quiet.sys with FLAG_SYSTEM. Neither has a boot receiver. Both tabs must look exactly as they do in the base setup: popular lists only "Pop One", the button still reads "Disable 1 apps", and system lists only "Sys One". Comparing the whole list with Collections.singletonList, rather than checking for one label, is what catches an extra row. A row for a package with no receiver would have no nonLocalizedLabel, and I do not want the test to depend on what the adapter shows in that case.

To read more than one row I add a labels helper. It walks list.getChildCount() and calls the existing label for each row. The rows exist only after list has measured and laid out the RecyclerView at 1080 by 1920. That height is plenty for two rows, so the helper gets every bound row in these cases. I also add disableText, which reads btnDisable from a fragment's view the same way the first test reads it inline. I leave that inline assertion as it is, since this change does not need to touch it.

The popular switch is the next gap. The existing test presses the system switch and expects the failure toast before the click returns. The popular tab's switch is never pressed. The two switches probably come from the same adapter code, but I do not want the new test to rely on the toast being synchronous. So it calls awaitToasts(toasts + 1) after the click. That loop checks shownToastCount before every sleep, so if the toast is already there it returns without sleeping. If the toast is posted from another thread, it waits up to about 5 s. Because awaitToasts never fails by itself, the test then asserts the count and that the text equals sms_allow_to_obtain_root_privileges. After an idle, the switch is read again through a fresh list call and must still be checked. The method declares Exception, as the existing disable test does.

Re-entry is sharpened rather than duplicated. The existing test already leaves the screen and comes back, but it reads only the popular page's first label. The system page is also a child of AppTabsFragment and should come back with it. I add an assertion that it shows "Sys One" again, and one that the popular page's button reads "Disable 1 apps" once more. That second check catches a recreated page that shows its rows but not its count. The comment there is updated to say that both child pages are recreated.

I considered making the base setup itself richer, for example adding a second popular package in bootReceivers. That would change the numbers the existing tests assert, "Disable 1 apps" and the row counts of 1, and I must not loosen or rewrite those checks. Adding packages inside the tests that need them leaves every current expectation alone, and the shared fixture stays small.

The order of package registration matters in one place. The extra receivers and quiet packages have to be in the shadow package manager before openAutoStart calls setup(). The screen probably queries the package manager when its pages are created, and packages added later would not be seen. Every new test therefore registers first and then opens the screen.

The header comment says the tests check three things and that the same three receivers are set up before each test. The second part stays true, because the @Before method is unchanged except that it now gets the shadow through packages(). The "three things" summary becomes false, so I rewrite it. The new text mentions per-test extra packages, the grouping in both tabs, the exclusion of apps with no boot receiver, the failure paths of both switches, and re-entry for both pages. The labels helper and the new tests need the java.util imports ArrayList, Collections and List. The class already uses assertEquals and assertTrue, which cover everything the new cases check.

Nothing outside this class calls its helpers, and every existing test keeps its assertions. The change only adds coverage around package grouping, filtering by boot receiver, the button count and the failure paths without root.

@@ -3,9 +3,12 @@
  * receivers registered in the shadow package manager before each test. openAutoStart builds the
  * activity and picks the auto-start entry from the navigation drawer. fragment then finds a tab
  * page only as a child of AppTabsFragment, and list forces a layout so that rows exist to read.
- * The tests check three things: how receivers split into the popular and system tabs, that
- * disabling without root only toasts a failure and leaves the switches on, and that the pages come
- * back after leaving and re-entering the screen.
+ * Individual tests may register further packages through packages() before opening the screen.
+ * The tests check how receivers split into the popular and system tabs, that each tab shows one
+ * row per package however many receivers it has, that packages without a boot receiver are left
+ * out, that the disable button counts the popular rows, that disabling or switching off without
+ * root only toasts a failure and leaves the switches on, and that both pages come back after
+ * leaving and re-entering the screen.
  */
 package com.android.battery.fragments;
 
@@ -28,6 +31,10 @@
 import com.android.battery.activity.MainActivity;
 import com.infosec.battery.asus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,7 +64,7 @@
     public void bootReceivers() {
         // Runs before each test, so every test sees the same three receivers: two in com.pop.one
         // and one in com.sys.one flagged as a system app.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ShadowPackageManager pm = packages();
         receiver(pm, "com.pop.one", "BootA", "Pop One", 0);
         receiver(pm, "com.pop.one", "BootB", "Pop One", 0);
         receiver(pm, "com.sys.one", "Boot", "Sys One", ApplicationInfo.FLAG_SYSTEM);
@@ -88,6 +95,21 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), resolve);
     }
 
+    /** Installs pkg with the given flags but registers nothing for ACTION_BOOT_COMPLETED. */
+    private static void quietPackage(ShadowPackageManager pm, String pkg, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.flags = flags;
+        pm.installPackage(info);
+    }
+
+    /** The shadow package manager; tests add packages here before calling openAutoStart. */
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
+    }
+
     private AppCompatActivity openAutoStart() {
         // setup() runs the activity through create, start and resume, so the drawer menu exists
         // before it is used.
@@ -142,6 +164,19 @@
 
     private static Switch enable(RecyclerView list, int row) {
         return (Switch) list.getChildAt(row).findViewById(R.id.swAutoStartEnable);
+    }
+
+    /** The labels of every bound row, in the order the list shows them. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            labels.add(label(list, row));
+        }
+        return labels;
+    }
+
+    private static String disableText(Fragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.btnDisable)).getText().toString();
     }
 
     @Test
@@ -202,8 +237,66 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_auto_start, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Re-entering must show the popular page with its rows again, so the child pages are
-        // recreated along with their parent screen.
+        // Re-entering must show both pages with their rows and the popular count again, so the
+        // child pages are recreated along with their parent screen.
         assertEquals("Pop One", label(list(fragment(activity, PopularAppFragment.class)), 0));
+        assertEquals("Disable 1 apps", disableText(fragment(activity, PopularAppFragment.class)));
+        assertEquals("Sys One", label(list(fragment(activity, SystemAppFragment.class)), 0));
+    }
+
+    @Test
+    public void eachNonSystemPackageWithABootReceiverGetsItsOwnPopularRow() {
+        receiver(packages(), "com.pop.two", "Boot", "Pop Two", 0);
+        AppCompatActivity activity = openAutoStart();
+        PopularAppFragment popular = fragment(activity, PopularAppFragment.class);
+        RecyclerView popularList = list(popular);
+        // Two non-system packages answer the broadcast, so two rows; their order is not pinned.
+        assertEquals(2, popularList.getAdapter().getItemCount());
+        List<String> popularLabels = labels(popularList);
+        assertTrue(popularLabels.contains("Pop One"));
+        assertTrue(popularLabels.contains("Pop Two"));
+        assertEquals("Disable 2 apps", disableText(popular));
+
+        // The new package is not a system app, so the system tab is unchanged.
+        assertEquals(Collections.singletonList("Sys One"),
+                labels(list(fragment(activity, SystemAppFragment.class))));
+    }
+
+    @Test
+    public void aSystemPackageWithSeveralBootReceiversStaysOneRow() {
+        receiver(packages(), "com.sys.one", "BootB", "Sys One", ApplicationInfo.FLAG_SYSTEM);
+        AppCompatActivity activity = openAutoStart();
+        RecyclerView systemList = list(fragment(activity, SystemAppFragment.class));
+        assertEquals(1, systemList.getAdapter().getItemCount());
+        assertEquals("Sys One", label(systemList, 0));
+        assertEquals(Collections.singletonList("Pop One"),
+                labels(list(fragment(activity, PopularAppFragment.class))));
+    }
+
+    @Test
+    public void aPackageWithoutBootReceiverIsListedInNeitherTab() {
+        quietPackage(packages(), "com.quiet.one", 0);
+        quietPackage(packages(), "com.quiet.sys", ApplicationInfo.FLAG_SYSTEM);
+        AppCompatActivity activity = openAutoStart();
+        PopularAppFragment popular = fragment(activity, PopularAppFragment.class);
+        // Comparing whole lists catches an extra row, whatever it would be labelled.
+        assertEquals(Collections.singletonList("Pop One"), labels(list(popular)));
+        assertEquals("Disable 1 apps", disableText(popular));
+        assertEquals(Collections.singletonList("Sys One"),
+                labels(list(fragment(activity, SystemAppFragment.class))));
+    }
+
+    @Test
+    public void popularSwitchWithoutRootReportsFailureAndStaysChecked() throws Exception {
+        AppCompatActivity activity = openAutoStart();
+        String failure = activity.getString(R.string.sms_allow_to_obtain_root_privileges);
+        int toasts = ShadowToast.shownToastCount();
+        enable(list(fragment(activity, PopularAppFragment.class)), 0).performClick();
+        // Returns at once if the toast was shown during the click, otherwise waits for the post.
+        awaitToasts(toasts + 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(enable(list(fragment(activity, PopularAppFragment.class)), 0).isChecked());
     }
 }
